Saving the invitation QR image dead-ends for users who have permanently refused storage access. The save button needs the write-storage permission. Once the system stops showing its permission prompt, for example after "don't ask again", a tap on the save button does nothing at all. The user gets no message and has no way forward from inside the app.

In that situation the screen should explain that the permission is needed and offer to open this app's system settings page. When the user comes back with the permission granted, the save should finish without another tap. If they come back without it, they should be told the image cannot be saved.

Today the save path works in layers. A tap on `tv_save` checks `WRITE_EXTERNAL_STORAGE`. If it is granted, `saveQrCode` runs. If not, `requestStoragePermission` asks for it. In `onRequestPermissionsResult` a grant resumes the save. A denial calls `ActivityCompat.shouldShowRequestPermissionRationale`. Only when that returns true does the user see the "需要SD卡权限保存图片" dialog, whose OK button asks again. The comment in that branch already states the gap: when the call returns false, no dialog is shown and the denial ends here.

When this callback runs after a denial, a false return means the system has stopped offering its own prompt. That happens after "don't ask again", or once the platform treats repeated refusals as final. The system then answers every further `requestPermissions` call with an immediate denial and shows nothing. So each later tap on save goes through `requestStoragePermission`, comes straight back denied, finds the rationale flag false, and ends silently. To the user the button looks broken. The only fix is the app's settings page, and the app never points there.

I want the false branch to show its own dialog. It should say the permission is needed and must be switched on in settings, with a button that opens the app's details page. The existing rationale dialog stays exactly as it is, including its "OK" and "Cancel" labels. The new dialog follows the same `AlertDialog.Builder` chain and keeps "Cancel" for the negative button, so the two read alike. The positive label becomes "去设置" because this button goes somewhere else rather than asking again.

Opening settings needs a small helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. `Settings` is the one new import. `Uri`, `Intent` and `ToastUtils` are already imported. Some customised systems may not resolve that action, so the helper checks `resolveActivity` first and shows a toast instead of crashing. I launch it with `startActivityForResult` under a new request code, 12, kept in a field beside `storagePermissionRequestCode`. That way the return can be told apart from anything else that comes back to this activity.

The settings page sets no useful result code, so `resultCode` cannot tell me what the user did there. On return I check the permission again with the same `ContextCompat.checkSelfPermission` call the click handler uses. If it is granted, I resume the save, so the user does not have to find the button and tap it again. If it is still missing, a toast says the image cannot be saved without the permission. This mirrors how `onRequestPermissionsResult` already resumes the save on a grant, so both routes to the permission end the same way.

I considered instead checking the permission in `onResume` and saving whenever a save is pending. That needs a pending flag that could go stale, and it would fire on any return to the screen, not only from settings. A result keyed to one request code is narrower and matches how the activity already routes the permission request through its own code. I also considered skipping the new dialog and opening settings directly when the rationale flag is false. That would send the user to another screen with no explanation, which is worse than the current silence.

There are two edge cases on the way back. First, `saveQrCode` captures the decor view's drawing cache, and `onActivityResult` runs before the window has been shown again. So I post the save to the decor view instead of calling it inline, which lets the capture happen after the window is ready. Second, granting a permission in settings normally leaves the process alive, but the activity may have been recreated while away. Then `userInfo` is null until `initView`'s request succeeds, and a capture would show a screen without the QR code. So the resumed save only runs when `userInfo` is non-null. Otherwise the user can just tap save again once the code appears. The override is declared `public`, since widening the platform's protected method compiles whatever `BaseActivity` does, and it calls `super` first so other results still reach the base class.

Take two examples. A user refuses once without ticking anything and the rationale flag comes back true. Before and after the change they see "需要SD卡权限保存图片", and OK asks again. A user who has ticked "don't ask again" taps save and the rationale flag comes back false. Before the change nothing appears. After it they see the settings dialog. "去设置" opens the app's details page. Coming back with storage enabled saves the image and shows "保存图片成功！", and coming back without it shows "未开启SD卡权限，无法保存图片".

Some comments go stale. The "denial ends here" comment becomes false and has to describe the new dialog. The class header says the permission result either resumes the save or asks again when a rationale is allowed, so it needs the settings route added. Nothing the view-binding class calls changes: `onViewClicked` keeps its signature and behaviour, and the copy button is untouched.

A test should set up a denied permission with the rationale flag false and check that the settings dialog appears, not silence. It should check that the positive button starts the application-details intent for this package with request code 12. It should deliver a result for that code with the permission granted and `userInfo` loaded, and check that the save runs. A result with the permission still denied should show the toast and not save. The rationale-true path should still show the original dialog unchanged.

@@ -4,7 +4,8 @@
  * userInfo stays null and both buttons do nothing. Saving needs the write-storage permission. With
  * the permission already granted it saves at once. Otherwise it requests the permission, and
  * onRequestPermissionsResult either resumes the save or, when the system allows a rationale,
- * explains why and asks again.
+ * explains why and asks again. When the system will no longer prompt, it offers the app's
+ * settings page instead, and onActivityResult resumes the save if the user granted it there.
  */
 package rw.android.com.qz.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +59,11 @@
      * Matched in onRequestPermissionsResult to pick out this activity's storage request.
      */
     int storagePermissionRequestCode = 11;
+    /**
+     * Matched in onActivityResult to pick out the return from the app's system settings page,
+     * opened when the storage permission can no longer be requested from here.
+     */
+    int settingsRequestCode = 12;
 
     @Override
     public void initView() {
@@ -116,6 +123,33 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, settingsRequestCode);
+        } else {
+            ToastUtils.showShort("无法打开设置页面");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no result of its own, so the permission is checked again
+            // to find out what the user did there.
+            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Posted so the window is drawn again before its drawing cache is captured; skipped
+                // while the user info has not loaded, since the QR code is not on screen yet.
+                if (userInfo != null)
+                    getWindow().getDecorView().post(this::saveQrCode);
+            } else {
+                ToastUtils.showShort("未开启SD卡权限，无法保存图片");
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == storagePermissionRequestCode) {
@@ -124,13 +158,22 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限申请成功
                 saveQrCode();
             } else {//权限申请失败
-                // When this returns false, no dialog is shown and the denial ends here.
+                // When this returns false the system will not show its permission prompt again,
+                // so the user is offered the app's settings page instead.
                 boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (showRequestPermission) { //说明权限用途后再次申请
                     new AlertDialog.Builder(this)
                             .setMessage("需要SD卡权限保存图片")
                             // request the permission again when the user taps OK
                             .setPositiveButton("OK", (dialog, which) -> requestStoragePermission())
+                            .setNegativeButton("Cancel", null)
+                            .create()
+                            .show();
+                } else { //引导用户去设置中开启权限
+                    new AlertDialog.Builder(this)
+                            .setMessage("保存图片需要SD卡权限，请在设置中开启")
+                            // open this app's settings page when the user taps the positive button
+                            .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
                             .setNegativeButton("Cancel", null)
                             .create()
                             .show();
